When a saved artwork has to be fetched before editing, the dialog gives no sign that anything is happening. The edit button and preview stay active, so a second tap after the debounce window starts another fetch for the same picture. If the fetch fails, the error is silently swallowed. While that fetch runs, the edit button and preview should look busy and ignore taps. A failed fetch should put them back so the user can try again. Dismissing the dialog should always leave it ready for the next artwork.

Today `edit()` has three outcomes. If the bitmap is already on disk at the plain or safe path, it dismisses and opens `PlayActivity` straight away. If the vip value is 5, it opens `CreateBoardActivity`. Otherwise it starts a load: from disk in compatible mode, or from the network on `Schedulers.io()`. The result goes to `mTask`, and the disposable is parked in `mDisposable`. The dialog stays on screen the whole time, with nothing on it showing that work is going on.

The only protection against repeated taps is `DebouncingClick.allowClick()`. That guards against double taps, not against a slow network. Suppose the fetch takes a few seconds and the user taps edit or the preview again after the debounce window. The `file.exists() || fileSafe.exists()` check still fails, because nothing has been written yet. So a second subscription to the same network load starts and joins `mDisposable`.

When the first one succeeds, `mTask.onSuccess` dismisses the dialog, and `onDismiss` clears the container. That probably cancels the duplicate. Still, two requests for one picture were in flight for no reason. And if the first fails, the second keeps going with the user none the wiser.

The failure side is the other half of the gap. `mTask.onFailure` is an empty method. A failed load leaves the dialog exactly as it was, with no state to restore and no trace of the error. Since nothing was visibly busy, there is nothing for the user to notice either. That is tolerable only because nothing was ever locked. Once I lock the controls during a load, I must unlock them on failure, or the dialog would be stuck.

My plan is a small loading state owned by the dialog. A private `mLoading` flag and a `setLoading(boolean)` helper set it and reflect it on the two controls that trigger `edit()`. Those are the edit button, which I now keep as `mEditButton` beside `mPreview`, and the preview image. While loading, both are disabled and drawn at a reduced alpha, `LOADING_ALPHA` of 0.5f. When not loading, they are enabled at full alpha.

Disabling the views is what actually stops the taps, since a disabled view does not deliver clicks. I also return early from `edit()` when `mLoading` is set. `edit()` is protected and could be reached another way, and the guard keeps the rule in one obvious place. I put that check before `DebouncingClick.allowClick()`, so an ignored tap does not also consume the debounce window for some unrelated click elsewhere.

I considered adding a message or a progress view, but both need new layout or string resources. The change would then reach beyond this class. Dimming and disabling the existing controls uses only the `View` API the dialog already works with, and it fits the dialog's current look.

Share and delete stay untouched. Both dismiss the dialog first, and dismissal already clears `mDisposable`. So they cancel a pending load rather than racing it, and there is no reason to lock them.

`setLoading(true)` is called in the load branch before either subscription is made, not after. The order matters for the disk path. `getBitmapSafeFromDiskCompatibleMode(file)` is subscribed without a `subscribeOn`, so it probably can deliver during `subscribe` itself. If it succeeds synchronously, `mTask.onSuccess` dismisses, which runs `onDismiss`. If I set the flag afterwards, a dismissed dialog would be left marked as loading. With the flag set first, that sequence ends unlocked. The same reasoning covers the `safeCopyBitmap` failure branch, which just dismisses.

Resetting happens in two places. `onDismiss` now calls `setLoading(false)` after `mDisposable.clear()`. Every path out of the dialog therefore leaves it ready for the next `show()`: success, copy failure, share, delete and a plain back press. This matters because callers keep one `EditPhotoDialog` instance and call `show(userWork, pixel, bitmap)` on it for different artworks. A leftover locked state would carry over to the next picture. `mTask.onFailure` calls `setLoading(false)` as well, and prints the stack trace the same way `delData` handles its errors, so the user can retry from the still-open dialog.

Both `mEditButton` and `mPreview` are assigned in `onCreatedContentView`. `setLoading` checks them for null, because `onDismiss` could in principle fire before the content view exists.

Take a concrete case: an artwork with vip 0 whose bitmap is on neither path, fetched from the network. Under the present lines, the first tap starts the fetch, and a tap after the debounce window starts a second identical fetch. If the fetch fails, the dialog looks the same as before, with full-alpha controls and no feedback. Under the new lines, the first tap sets `mLoading` to true, and the edit button and preview go to 0.5f alpha and disabled. The later tap is dropped. On failure, both return to 1f alpha and enabled, and the next tap fetches again. On success, the dialog dismisses, `onDismiss` resets the state and `PlayActivity` opens exactly as it does now. For an artwork already on disk, or one with vip 5, nothing changes, since those paths never enter the loading state.

A test should pin down a few things. While a load is pending, a second `edit()` call makes no new subscription. After `onFailure`, both controls are enabled at alpha 1f again. After a dismiss during a pending load, the next `show()` starts with the controls enabled. The class header comment and the comment on the debounce check should also say that pending loads block further edit taps, so they stay true.

@@ -4,7 +4,9 @@
  * fields. Editing opens PlayActivity when the bitmap file is already on disk. Otherwise it loads
  * the bitmap from disk in compatible mode or from the network, and opens PlayActivity once
  * NewPixelUtils.safeCopyBitmap succeeds. Photos whose vip value is 5 open CreateBoardActivity
- * instead. Loads in progress are held in mDisposable and cleared on dismiss.
+ * instead. Loads in progress are held in mDisposable and cleared on dismiss. While a load runs,
+ * the edit button and the preview are dimmed and ignore taps; a failed load restores them so the
+ * user can try again, and dismissing always resets them for the next show().
  */
 package com.ixtafen.number.draw.share.action;
 
@@ -54,6 +56,14 @@
    private volatile PixelPhoto mPhoto;
    private UserWork mUserWork;
    private ImageView mPreview;
+   private View mEditButton;
+   /**
+    * True while a bitmap load started by edit() is pending. Only touched on the main thread.
+    */
+   private boolean mLoading;
+
+   /** Alpha applied to the edit button and the preview while a load is pending. */
+   private static final float LOADING_ALPHA = 0.5f;
 
    /**
     * Shared no-op callback. Its identity also marks that the caller gave no callback, which hides
@@ -92,6 +102,9 @@
    }
 
    protected void edit() {
+      // Ignores taps while a load is pending, so a slow network fetch is not started twice. This
+      // is checked first so an ignored tap does not use up the debounce window.
+      if (mLoading) return;
       // Drops taps that DebouncingClick rejects, so repeated taps do not start several loads or
       // activities.
       if (!DebouncingClick.allowClick()) return;
@@ -104,6 +117,9 @@
             PlayActivity.startHere(mActivity, mUserWork,
                   AdapterContainer.Companion.getInstance().getAlbum().getMemCache());
          } else {
+            // Marked before subscribing: the disk load may deliver during subscribe, and its
+            // dismiss must then be able to reset the state again.
+            setLoading(true);
             Disposable disposable;
             if (PixelUtils.isExistBitmapAddExtSafeCompatibleMode(mPhoto.getId()) != null) {
                disposable = PixelUtils.getBitmapSafeFromDiskCompatibleMode(file)
@@ -128,6 +144,7 @@
       // Delete is hidden when the caller passed no callback.
       $(R.id.popup_photo_del).setVisibility(callback == EMPTY_CALLBACK ? View.GONE : View.VISIBLE);
       mPreview = (ImageView) $(R.id.popup_photo_img);
+      mEditButton = $(R.id.popup_photo_edit);
       $(R.id.popup_photo_share).setOnClickListener(view -> {
          dismiss();
          // Works with vip value 5 are shared with the extra true flag, the same split that edit()
@@ -162,6 +179,25 @@
    public void onDismiss(DialogInterface dialog) {
       // clear() disposes pending loads but keeps the container usable for the next show().
       mDisposable.clear();
+      // Every way out of the dialog leaves it unlocked for the next show().
+      setLoading(false);
+   }
+
+   /**
+    * Reflects a pending load on the two controls that call edit(): disabled and dimmed while
+    * loading, enabled at full alpha otherwise.
+    */
+   private void setLoading(boolean loading) {
+      mLoading = loading;
+      final float alpha = loading ? LOADING_ALPHA : 1f;
+      if (mEditButton != null) {
+         mEditButton.setEnabled(!loading);
+         mEditButton.setAlpha(alpha);
+      }
+      if (mPreview != null) {
+         mPreview.setEnabled(!loading);
+         mPreview.setAlpha(alpha);
+      }
    }
 
    public void show(@NonNull UserWork work, @NonNull PixelPhoto photo, @Nullable Bitmap preview) {
@@ -188,6 +224,9 @@
 
       @Override
       public void onFailure(Throwable throwable) {
+         // The dialog stays open; unlock the controls so the user can tap edit again.
+         throwable.printStackTrace();
+         setLoading(false);
       }
    };
 
